When the stored event parameter is a Long, sanitizeParam only accepts a Double as the new value, and a Long, Integer, Short or Byte fails with a ClassCastException. Counts are naturally whole numbers, so accept these too, giving an exact Long result.

For a name without a leading underscore, sanitizeParam lets the type of the stored value decide the result. When the stored value is a Long, it casts the new value straight to Double and rounds it. The Javadoc admits the consequence: the value must be a Double or the cast throws. So a stored 3L cannot even be followed by 5L, although both already have the type the rule wants to keep. That makes whole-number parameters awkward, since a caller has to turn them into Doubles first.

I want the Long case to recognise the four boxed whole-number types before it reaches the cast, and to return Number.longValue() for them. Going through Number.doubleValue() and keeping the single Math.round call would be shorter, but a double cannot hold every long: 9007199254740993L would come back as 9007199254740992L. Widening directly avoids that, and the return type of Object means the result is boxed as a Long, so the stored type stays stable for the next value.

With stored 3L and new Integer 5, the present cast throws ClassCastException; afterwards the result is 5L. With stored 3L and new 2.6, the result is 3L both before and after, because a Double still falls through to the same rounding line. I am deliberately leaving out Float and arbitrary Number classes: they may carry fractions or exceed the range of a long, and need their own decision. They keep throwing, as does a String, and a null value still fails on unboxing.

The Javadoc sentence about requiring a Double becomes false, so it has to change along with the behaviour. A test should pin down each of the four whole-number types against a stored Long, check that the result is really a Long, include 9007199254740993L to guard exactness, and keep the 2.6 case and a String that still throws. Any caller relying on the exception for whole numbers would notice, which is improbable but worth checking.

@@ -34,9 +34,11 @@
    }
 
    /**
-    * A name without a leading underscore keeps the new value when the old one is a Double. It
-    * rounds the new value when the old one is a Long: old 3L with new 2.6 gives 3L, and the value
-    * must be a Double there or the cast throws. It stringifies the new value when the old one is a
+    * A name without a leading underscore keeps the new value when the old one is a Double. When
+    * the old one is a Long, the result is a Long as well: a new Double is rounded, so old 3L with
+    * new 2.6 gives 3L, and a new Long, Integer, Short or Byte is widened exactly, so old 3L with
+    * new Integer 5 gives 5L. Any other new value throws there.
+    * It stringifies the new value when the old one is a
     * String. An underscore name takes the new value only over a String or a missing old value, and
     * otherwise keeps the old one.
     */
@@ -60,6 +62,14 @@
          }
 
          if((previousValue instanceof Long)) {
+            // Whole numbers skip the rounding below, since a double cannot hold every long.
+            if((value instanceof Long)
+                  || (value instanceof Integer)
+                  || (value instanceof Short)
+                  || (value instanceof Byte)) {
+               return ((Number)value).longValue();
+            }
+
             return ((long)Math.round(((Double)value)));
          }
 
